The restore parameters carry a suggested minimum and maximum child task size in MB, yet the class gives no way to apply them. Anyone spawning child tasks has to work out the number and sizes alone, and two callers can easily disagree. Given a restore size and a preferred number of tasks, I want the parameters' own bounds to decide how many tasks there are and how large each is. The maximum should win if both bounds cannot hold, and unusable input should be refused. Asking must not fill in unset bounds, and existing serialized objects must stay readable.

The class says it holds what is needed to build restore vectors and spawn child tasks, and two of its settings are a minimum and a maximum suggested task size in MB. What it does with them is limited to storage: each plain getter swaps an unset value for a default, 10000 for the minimum and 500000 for the maximum, and hands it back. The step that gives those numbers a meaning, turning a restore of some size into a set of child tasks, is absent.

That gap matters because the arithmetic is easy to get slightly wrong. Rounding a quotient down where it should go up yields a task over the maximum, and cutting off full-size pieces leaves a tiny remainder as the last task. The question of which bound yields when they conflict also has no answer here, so every place that spawns tasks probably has to choose its own. The rule belongs next to the bounds.

I take three inputs: the parameters, the total size in MB, and a preferred number of tasks. The preferred number is what makes both bounds useful. Without it, I would simply pick the fewest tasks that respect the maximum, and the minimum would hardly ever matter. With it, the caller states how much parallel work it would like, and the bounds correct that wish in either direction.

The rule itself is two limits on the count. The total divided by the minimum, rounded down, is the most tasks that can all reach the minimum, and I never let that fall below one for a non-empty restore. The total divided by the maximum, rounded up, is the fewest tasks that all stay within the maximum. The preferred count is lowered to the first limit and then raised to the second, and that order is exactly what makes the maximum win.

I divide the total evenly instead of cutting maximum-size chunks. Each task gets the whole quotient, and the first few take one extra MB until the remainder is used up. Sizes therefore differ by at most 1 MB and add up to the total again. It also keeps the limits honest: if the count is no more than the total over the minimum, the quotient is at least the minimum, and if it is no less than the total over the maximum, even the rounded-up size stays within the maximum.

With both bounds unset, a restore of 1200000 MB and a preferred count of 1 gives a lower limit of 3, so the result is three tasks of 400000 MB. A restore of 60000 MB with a preferred count of 8 has an upper limit of 6, so it becomes six tasks of 10000 MB. Under the present lines the same parameters only offer the figures 10000 and 500000, and everything after that is left to the caller.

The conflicting case needs its own example. With a minimum of 300, a maximum of 500 and a total of 501, the minimum allows one task while the maximum requires two. The result is two tasks of 251 and 250 MB, both under the minimum and both within the maximum. I prefer that to one oversized task, since a minimum reads as a wish to avoid needless small tasks, whereas a maximum reads more like a ceiling. A restore smaller than the minimum, say 5000 MB with the defaults, still gets a single task of 5000 MB.

Reading the bounds has a trap. The plain getters store the default when the field is null, as the assignment in each of them shows, so planning through them would quietly turn unset bounds into explicit ones. Anything that later looks at the raw value would see a different object. I read through the flag form with false instead and apply the default locally, which leaves the parameters untouched.

That means the default numbers are needed in two places each, so I give them names and let the getters use those as well. Otherwise a later change to 10000 or 500000 in a getter could leave the planning rule behind. The getters still return a fresh Integer with the same value and still store it on first read, so nothing changes for anyone calling them.

Where the new code lives is the least obvious decision. The class is Serializable and leaves its version id to be derived, and that derivation takes in non-private methods and fields. A public method added directly to the parameters would change the id, and objects serialized earlier would then be refused on reading. Pinning an explicit id is possible, but it has to equal the value derived today exactly, which I would have to establish first and which can vary between compilers.

A nested class avoids the matter, and the file already nests an interface for its field names. Its own members do not enter the outer class's derived id. The two default constants are private static, which the derivation skips, and they are plain compile-time values, so they need neither a static initializer nor a generated accessor. The nested class reads the bounds through existing public getters for the same reason. I leave comments saying so, because otherwise somebody may tidy the logic into a plain method.

Some input cannot give a sensible answer, and I refuse it with an IllegalArgumentException. A minimum below 1 would mean dividing by zero or by a negative number, and a maximum below the minimum is a contradictory range; one check covers both and names the two values. A lone minimum of 600000 with the maximum unset also lands there, because the default maximum is 500000. A negative total and a preferred count below 1 are refused too. A total of zero is legitimate and simply yields no tasks.

Counts are held as long, since a total in MB is a long and a maximum of 1 makes the count equal to the total. For the same reason I expose the size of one task by its index instead of building a list of all sizes, which could become enormous for odd bounds. An index outside the range throws IndexOutOfBoundsException, which also keeps the empty split from ever dividing by its zero count. The list of field names stays at the four settings, because nothing new is stored in the parameters.

A test should pin the examples above, along with the exact edges: 500000 MB with the defaults and a preferred count of 1 gives one task, and 500001 MB gives two, of 250001 and 250000. It should check that the sizes sum to the total, that both raw bounds are still null after a split on fresh parameters, and that each kind of refused input throws. Comparing the derived version id of the parameters before and after is worth doing as well, since that is the one compatibility promise a reader cannot confirm by eye.

@@ -2,7 +2,8 @@
  * Carries four integer settings and a name/value metadata list. Each getter without arguments
  * replaces an unset value with a default and stores it, the flag-taking getter returns the raw
  * field, and each setter returns this for chaining. The two task-size bounds default to 10000 and
- * 500000, while the task id and the create setting default to 0.
+ * 500000, while the task id and the create setting default to 0. The nested TaskSplit applies the
+ * two bounds to the size of a restore.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Contains information to build restore vectors and spawn child tasks for restore.
+ * Contains information to build restore vectors and spawn child tasks for restore. Use
+ * {@link TaskSplit} to find out how many child tasks to spawn and how large each one is.
  */
 public class RestoreVectoTasksParameters
     implements Serializable
@@ -28,6 +30,11 @@
     protected Integer maximumSuggestedTaskSizeMB = null;
     protected List< NameValue > metaInfo;
 
+    // Shared by the getters and TaskSplit. The class declares no serialVersionUID, so these stay
+    // private: private static fields do not enter the derived one.
+    private static final int DEFAULT_MINIMUM_TASK_SIZE_MB = 10000;
+    private static final int DEFAULT_MAXIMUM_TASK_SIZE_MB = 500000;
+
     public interface Fields
     {
         static final String RESTORE_VECTOR_TASK_ID = "restoreVectorTaskId";
@@ -90,7 +97,7 @@
         // getMinimumSuggestedTaskSizeMB() then returns 10000 and stores it, after which the flag
         // form returns 10000 too.
         if (null == minimumSuggestedTaskSizeMB)
-            minimumSuggestedTaskSizeMB = new Integer(10000);
+            minimumSuggestedTaskSizeMB = new Integer(DEFAULT_MINIMUM_TASK_SIZE_MB);
         
         return minimumSuggestedTaskSizeMB;
     }
@@ -102,7 +109,7 @@
     { 
         // Defaults to 500000, stored on first read in the same way as the minimum.
         if (null == maximumSuggestedTaskSizeMB)
-            maximumSuggestedTaskSizeMB = new Integer(500000);
+            maximumSuggestedTaskSizeMB = new Integer(DEFAULT_MAXIMUM_TASK_SIZE_MB);
         
         return maximumSuggestedTaskSizeMB;
     }
@@ -152,4 +159,78 @@
         return list;
     }
 
+    /**
+     * Divides a restore of a given size into child tasks within the two suggested task-size
+     * bounds. An unset bound counts as its default and stays unset in the parameters. The bounds
+     * are read once, so later changes to the parameters do not alter an existing split.
+     *
+     * This is a nested class because new public methods on the parameters themselves would change
+     * their derived serialVersionUID.
+     */
+    public static class TaskSplit
+    {
+        private final long totalSizeMB;
+        private final long taskCount;
+
+        /**
+         * The preferred count is followed as far as the bounds allow: it is lowered until no task
+         * is below the minimum, then raised until none is above the maximum. Where both cannot
+         * hold, the maximum wins. A total of 0 gives no tasks.
+         *
+         * @throws IllegalArgumentException if the minimum is below 1 or above the maximum, the
+         * total is negative, or the preferred count is below 1
+         */
+        public TaskSplit(RestoreVectoTasksParameters parameters, long totalSizeMB, int preferredTaskCount)
+        {
+            // The flag form keeps the getters from storing their defaults.
+            long minimum = boundOrDefault(parameters.getMinimumSuggestedTaskSizeMB(false), DEFAULT_MINIMUM_TASK_SIZE_MB);
+            long maximum = boundOrDefault(parameters.getMaximumSuggestedTaskSizeMB(false), DEFAULT_MAXIMUM_TASK_SIZE_MB);
+
+            if (minimum < 1 || maximum < minimum)
+                throw new IllegalArgumentException("Invalid suggested task sizes: minimum " + minimum + " MB, maximum " + maximum + " MB");
+            if (totalSizeMB < 0)
+                throw new IllegalArgumentException("Negative restore size: " + totalSizeMB + " MB");
+            if (preferredTaskCount < 1)
+                throw new IllegalArgumentException("Preferred task count below 1: " + preferredTaskCount);
+
+            this.totalSizeMB = totalSizeMB;
+            this.taskCount = countTasks(totalSizeMB, preferredTaskCount, minimum, maximum);
+        }
+
+        public long getTaskCount()
+        {
+            return taskCount;
+        }
+
+        /**
+         * Returns the size of the task at a zero-based index. The sizes add up to the total and
+         * differ by at most 1 MB, the larger ones coming first.
+         */
+        public long getTaskSizeMB(long index)
+        {
+            if (index < 0 || index >= taskCount)
+                throw new IndexOutOfBoundsException("Task index " + index + ", task count " + taskCount);
+
+            long size = totalSizeMB / taskCount;
+            return index < totalSizeMB % taskCount ? size + 1 : size;
+        }
+
+        private static long boundOrDefault(Integer bound, int defaultMB)
+        {
+            return null == bound ? defaultMB : bound.intValue();
+        }
+
+        private static long countTasks(long totalSizeMB, long preferred, long minimum, long maximum)
+        {
+            if (totalSizeMB == 0) return 0;
+
+            // A restore smaller than the minimum still needs one task.
+            long most = Math.max(1, totalSizeMB / minimum);
+            // The quotient rounded up.
+            long fewest = (totalSizeMB - 1) / maximum + 1;
+
+            return Math.max(fewest, Math.min(preferred, most));
+        }
+    }
+
 }
